Tapping an alert whose type has no action silently does nothing, and callers cannot tell in advance or afterwards whether a tap will do anything. The missing-EXIF alert is also inert when no time-travel toggler was supplied. Callers should be able to ask whether an alert type is actionable, for example to show it as tappable, and learn whether a tap was handled.

Today `handleAlert` takes an `AlertType` and switches over five cases: requesting location permission or opening its settings, enabling location settings, opening location settings, opening general settings, and turning off time travel. Every other type falls out of the switch with no effect. The `NoExifLocation` case is conditional too: it only calls `turnOffTimeTravel()` when `timeTravelToggler` is non-null, and the four-argument constructor leaves it null. The method returns `void`, so the caller learns nothing either way. The activities that build this handler probably render every alert the same way, so an alert can look tappable and then do nothing.

I want two things. First, a public query that says, for a given type, whether a tap has an action: true for `LocationPermissionDenied`, `LocationServiceOff`, `LocationNotDetermined` and `NoInternetConnection`, and true for `NoExifLocation` only when `timeTravelToggler != null`. Everything else gives false. Second, `handleAlert` returns a boolean that says whether it acted. It checks the new query first and returns false early. Otherwise it runs the switch and returns true. Going from `void` to `boolean` keeps every existing call site compiling, because a call like `alertTapHandler.handleAlert(type);` just ignores the result.

I keep the decision in one place rather than duplicating it. An alternative is to return true from inside each case and false after the switch. But then the "is this actionable" answer would live only inside the side-effecting method, and callers could not ask before tapping. Because `handleAlert` now checks the query first, the `NoExifLocation` branch can only be reached when the toggler is non-null. So that branch calls `turnOffTimeTravel()` directly and gets the `break` it lacked. Its missing `break` did no harm before, since it was the last case.

For edge cases: a null `alertType` already throws from the switch, and it still throws, now from the switch in the query. The toggler is a public field. If someone assigns it between the check and the call, it is read again right away, and nothing in this class runs concurrently. The header comment says taps on other types "fall through the switch". That is no longer literally true, so it needs rewording to say the missing-EXIF alert depends on a toggler and that unhandled taps are reported.

Take a handler built with the four-argument constructor, as ActivityFrames probably does. Today, `handleAlert(NoExifLocation)` does nothing and returns nothing. With the change, the query gives false and `handleAlert` returns false without side effects. With a toggler, as in ActivityGalleryPreview, the query gives true and `handleAlert` calls `turnOffTimeTravel()` and returns true. `handleAlert(LocationServiceOff)` calls `enableLocationSettings(activity)` as before and now returns true. A test should check the query for each of the five types, with and without a toggler, plus one unlisted type. It should also check that `handleAlert` returns false for an unlisted type and never touches the requester.

@@ -1,8 +1,8 @@
 /*
  * Performs the action behind a tapped alert: requesting location permission or opening its
  * settings, enabling location settings, opening location or general settings, or turning off time
- * travel. Only five alert types have an action; taps on the rest fall through the switch and do
- * nothing.
+ * travel. Only five alert types have an action, and the missing-EXIF one only when a time travel
+ * toggler is supplied; taps on the rest do nothing and are reported as unhandled.
  */
 package com.pelvovel.goldcamera.alertbox;
 
@@ -41,7 +41,33 @@
         this.timeTravelToggler = toggler;
     }
 
-    public void handleAlert(AlertType alertType) {
+    /**
+     * Whether tapping an alert of the given type does anything. The missing-EXIF alert only has an
+     * action when a {@link TimeTravelToggler} was supplied.
+     */
+    public boolean isActionable(AlertType alertType) {
+        switch (alertType) {
+            case LocationPermissionDenied:
+            case LocationServiceOff:
+            case LocationNotDetermined:
+            case NoInternetConnection:
+                return true;
+            case NoExifLocation:
+                return timeTravelToggler != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the action behind the tapped alert.
+     *
+     * @return true if an action was performed, false if the alert type has no action
+     */
+    public boolean handleAlert(AlertType alertType) {
+        if (!isActionable(alertType)) {
+            return false;
+        }
         switch (alertType) {
             case LocationPermissionDenied: {
                 // If the permission prompt has already been shown and no rationale is due, the
@@ -67,11 +93,10 @@
                 break;
             }
             case NoExifLocation: {
-                if (timeTravelToggler != null) {
-                    timeTravelToggler.turnOffTimeTravel();
-                }
-
+                timeTravelToggler.turnOffTimeTravel();
+                break;
             }
         }
+        return true;
     }
 }
